A key of TCUENTAPROVEEDORTRANSPORTE includes fhasta, so one account relation has a different key for each fhasta value. Today the key class can only say whether two keys match in all six fields. Callers cannot ask whether two keys differ in nothing but fhasta, and the only way to give a key another fhasta is to change it in place, which is unsafe once it has been hashed. We want the key to answer that question itself and to supply a fresh key for another fhasta, leaving the first untouched. Existing equality results must not change.

The key identifies a row by six fields, and the last of them, fhasta, is there because the table keeps history. The same five business values can therefore turn up under several fhasta values, each one a key of its own. The class treats that as plain inequality. Its equality check demands that all six fields be non-null and equal, and it returns false at the first one that fails, so a false result never says whether only fhasta was different or whether the keys have nothing to do with each other.

The second gap is in moving from one fhasta to another. The setter assigns the field and does nothing else. The comment on hashValue says that setters do not reset the cached hash and that no field may change once the key has been hashed. Someone who wants the same relation under a new fhasta has to call the six-argument constructor by hand, or copy the key and then call the setter.

The copying route looks harmless, but it probably is not. TaccountProvTrans copies its key through cloneMe, and an ordinary clone carries every field across, the cached hash included. I have not confirmed what the superclass does in its clone, but if it is the usual one, a copy of an already hashed key followed by setFhasta reports the old hash for the new value. A HashMap would then look in the wrong bucket, which is exactly what the comment warns about.

So I want two small operations. One, equalsIgnoreFhasta, compares the first five fields. The other, withFhasta, returns a new key holding the same five values and the fhasta it is given. The first name follows the pattern of equalsIgnoreCase in the standard library, and both name the field they are about, so a call reads clearly without opening the class.

For the comparison I do not want a second copy of five field checks beside the existing ones, because the two could drift apart. The present equality method already runs its five business checks first and fhasta last, so it divides cleanly at that point. The first part becomes equalsIgnoreFhasta, and equals keeps its null and type checks, calls the new method, and then goes on to the fhasta check. The order of the checks is the same, so equals gives the same answer for every pair as it does now.

For the new key I considered making setFhasta clear hashValue instead. That would repair the hash of the key itself, but a key already sitting in a HashMap would still be stranded in its old bucket, and the other setters would behave differently from this one. Building a new object through the constructor avoids both problems: hashValue starts at 0, which means not yet computed, and the source key is never touched. The setter stays as it is, with a comment that points to the safer route.

Take two keys that share company 1, provider account "P1", carrier account "T1", branch 10 and work point "W1", one with fhasta 2024-01-31 00:00:00 and the other with 2999-12-31 00:00:00. Under the present lines equals gives false and there is nothing further to ask. Under the new lines equals still gives false, while equalsIgnoreFhasta gives true. If the second key has provider account "P2" instead, both give false.

Now take the first of those keys after it has been hashed. Calling setFhasta with the 2999 value today leaves the cached hash of the January value in place. Calling withFhasta with the same value returns a different object whose hash is computed on first use from its own six values, and the original still holds January and its own hash. The result equals a key built directly from the same six values.

Nulls need a decision. The five-field comparison keeps the strict rule that equals applies: a null on either side is a mismatch, even when both are null. Relaxing it there would have to be undone again in equals. A null argument gives false, as it does for equals. withFhasta accepts null, since the setter accepts it too, and the resulting key equals nothing until fhasta is filled, though equalsIgnoreFhasta can still match it because that field is not consulted.

Tests should pin down that equals is unchanged for equal keys, for a different fhasta, for a null field, for null and for an object of another type. They should also cover equalsIgnoreFhasta with a mismatch and with a null in each of the five fields in turn. For withFhasta, the case that matters most is a source key hashed beforehand: the derived key should have the same hash as one built from scratch, and the source should keep its fhasta.

@@ -4,7 +4,9 @@
  * fhasta. Fields are set through the constructor or the setters, then read through the getters by
  * equals, hashCode and toString. hashCode caches its result in hashValue, and cloneMe is what
  * TaccountProvTrans.cloneMe calls to copy its key. Unlike TaccountProvTransidKey, it includes
- * fhasta and extends AbstractExpire with ManejaHistory.
+ * fhasta and extends AbstractExpire with ManejaHistory. Keys that differ only in fhasta belong to
+ * the same account relation: equalsIgnoreFhasta recognises them and withFhasta derives one from
+ * another.
  */
 package com.torravio.hb.persistence.inventory.PrTra;
 
@@ -22,7 +24,8 @@
 
 /**
  * Cached hash, where 0 means not yet computed; setters do not reset it. Change no field after the
- * key has been hashed, or a HashMap or HashSet holding it will look in the wrong bucket.
+ * key has been hashed, or a HashMap or HashSet holding it will look in the wrong bucket. To get the
+ * same key under another fhasta, use withFhasta, whose result starts with no cached hash.
  */
 private int hashValue=0;
     private static final long serialVersionUID = 1L;
@@ -110,25 +113,41 @@
 public Timestamp getFhasta() {
 return this.fhasta;
 }
+/**
+ * Changes this key in place and keeps any hash already cached; withFhasta is the safe way to get a
+ * key with another fhasta.
+ */
 public void setFhasta(Timestamp pFhasta) {
 this.fhasta=pFhasta;
 }
 
-
-
-
-/**
- * Requires all six fields to be non-null on both sides and pairwise equal. The first null or
- * mismatch returns false, and the later fields are not examined.
- */
-public boolean equals(Object o){
-if (o == null) {
+/**
+ * Returns a new key with the other five fields of this one and the given fhasta, which may be
+ * null. This key is not changed, and the new one computes its own hash on first use.
+ */
+public TaccountProvTransKey withFhasta(Timestamp pFhasta) {
+return new TaccountProvTransKey(
+this.getCpersona_compania()
+,this.getCcuenta_proveedor()
+,this.getCcuenta_transportista()
+,this.getCsucursal()
+,this.getCpuntotrabajo()
+,pFhasta
+);
+}
+
+
+
+
+/**
+ * Tells whether both keys name the same account relation, whatever their fhasta. The five fields
+ * other than fhasta must be non-null on both sides and pairwise equal. The first null or mismatch
+ * returns false, and the later fields are not examined.
+ */
+public boolean equalsIgnoreFhasta(TaccountProvTransKey that){
+if (that == null) {
 return false;
 }
-if (!(o instanceof TaccountProvTransKey)) {
-return false;
-}
-TaccountProvTransKey that = (TaccountProvTransKey)o;
           if( this.getCpersona_compania()!=null && that.getCpersona_compania()!=null){
             if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
             {
@@ -181,6 +200,24 @@
             {
               return false;
             }
+return true;
+}
+
+/**
+ * Requires all six fields to be non-null on both sides and pairwise equal: the five that
+ * equalsIgnoreFhasta compares, and then fhasta.
+ */
+public boolean equals(Object o){
+if (o == null) {
+return false;
+}
+if (!(o instanceof TaccountProvTransKey)) {
+return false;
+}
+TaccountProvTransKey that = (TaccountProvTransKey)o;
+if (!this.equalsIgnoreFhasta(that)) {
+return false;
+}
           // Timestamp.equals also compares nanoseconds, so fhasta values that differ only below
           // the millisecond make the keys unequal.
           if( this.getFhasta()!=null && that.getFhasta()!=null){
